In the rename dialog, the new name can only be confirmed with the OK button. Someone who types a name and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: no rename and no warning about a bad name. If the field allows several lines, Enter may even put a line break into the name, and the current checks accept it.

The keyboard confirm action should do exactly what OK does: the same checks, the same messages, and the same closing or staying open. The field should also stay on one line.

Right now the only way to confirm a rename is the OK button's click listener, which `setListener` installs. That listener does all of the work. It joins `mEditText` with `mFileEx` to build `fileName`. It then runs three checks in order: an empty base name, then the punctuation regex or `containsEmoji`, then `checkSameName`. Only after that does it set the new name and path on `mFileData` and post an `EDIT_FILE_NAME_AND_PATH` message to `FileManagerItemActivity.INSTANCE.mHandler`. The `EditText` has no editor-action listener, and `setListener` sets no IME options. Whatever the keyboard's action key does today comes from the platform default and from the layout, and none of it reaches the rename logic.

That is a real gap for a dialog whose whole job is one text field. Pressing the action key is the most natural way to say "done" after typing. Today the platform handles that key itself: it may close the keyboard, move focus, or, in a multi-line field, insert a newline. The newline case is worse than a missed shortcut. The regex has no `\n` in it, and `isEmojiCharacter` explicitly accepts `0xA`. So a base name containing a line break passes both validation branches and would go to the handler. Whether the layout makes `set_file_edit_name` single-line still has to be checked. Because I cannot rely on that, I set single-line mode from code.

I want both entry points to share one body of code, not have the editor listener imitate a button press. I will move the click body into a private method, `confirmRename`. The OK listener then calls it, and so does the new editor-action listener. The statements stay the same, in the same order, so the checks, toasts and `onBackPressed` calls do not change. The comments inside move with them. They still hold: an empty name and the punctuation or emoji branch leave the dialog open, and the duplicate branch closes it. The method stays an instance method of the activity, so `FileEditDialog.this` in the toast calls still works unchanged.

One alternative is to call `mbtnOK.performClick()` from the editor listener. That would work, but it sends the keyboard action through a view click, which plays a click sound. A named method says more clearly what happens. Another alternative is to let the layout declare `imeOptions` and `singleLine`. That splits the feature across two files, and the listener would silently depend on attributes I cannot enforce here. Setting `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right next to the listener keeps the assumption in one place.

The listener has to cover two cases. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event, and I confirm on that. A hardware Enter key on a single-line field usually arrives as `IME_NULL` with a `KeyEvent` for the press and another for the release. If I confirmed on both, the rename logic would run twice for one key press. On a valid name that could post two messages before the activity finishes. So I confirm only on `KeyEvent.ACTION_DOWN` and still return true for the release, so the release does nothing. Any other action returns false and keeps the default behaviour.

The IME setup and the listener go inside `setListener`, not in `onCreate`. That keeps them behind the same `IOUtils.getDownloadFolder(0) != null` gate as the button listeners. If that call returns null, `initData` does not run and the field stays empty, and the OK button already does nothing in that state. The keyboard action should not be the one path that still reaches `confirmRename` with fields that were never filled in. The comment in `onCreate` about what the gate controls needs rewording to include the keyboard action, because otherwise it describes only the buttons.

An example with `mFileEx` set to ".txt": the user types "notes" and presses done. Today nothing rename-related happens. Afterwards, `fileName` becomes "notes.txt". It is not empty, the regex finds nothing, and `containsEmoji` returns false. If `checkSameName("notes.txt")` is false, `mFileData` receives the new name and `pathString`, the message is posted, and the dialog closes. This is exactly what OK would have done.

A second example: the user clears the field and presses done. Today the keyboard simply closes or nothing happens, and the user gets no feedback. Afterwards, `mEditText` is empty, so the first branch shows the `file_not_null` toast and the dialog stays open. Since I return true, the soft keyboard should stay up, so the user can type straight away. If the typed base name is "a?b", the second branch shows `download_tips2` with `Toast.LENGTH_LONG`, and again the dialog stays open.

One existing weakness stays as it is. `mFileEx` is null whenever `initData` does not find the file, and the concatenation then appends the word "null". That is separate from how confirmation is triggered. The keyboard path inherits it exactly as OK has it now, and fixing it belongs in its own change.

Single-line mode does change what the field can hold from the keyboard. Enter no longer inserts a line break, so the newline gap described above is closed for typed input. I am not claiming it filters pasted text. It also changes how an over-long name is shown: it scrolls horizontally instead of wrapping. For a file name that is acceptable and probably what the layout intends anyway. The text that `initData` puts in the field is not modified.

Imports: `KeyEvent` and `EditorInfo` are new. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I will keep the import block in the file's alphabetical order, with `KeyEvent` before `View` and `inputmethod.EditorInfo` after `Window`.

The header comment should say that confirmation can come from the OK button or from the keyboard, and that both run the same checks. The new method gets a short doc comment saying that both entry points come through it. That way nobody later adds a check to one path and forgets the other.

The caller in `FileManagerItemActivity` only builds the intent through `getViewIntent`, so it does not change. The existing test helper `ok(FileEditDialog, String)` presumably sets text and presses OK. That still works, because the button's behaviour is the same, only routed through `confirmRename`.

A test should pin down several things. First, firing `onEditorAction` with `IME_ACTION_DONE` on a valid, unique name sends exactly one `EDIT_FILE_NAME_AND_PATH` message, with the renamed data, and finishes the activity. Second, an empty field or a name such as "a?b" shows the same toast OK shows and leaves the activity open. Third, an Enter press followed by its release leads to a single submission. Fourth, the field reports single-line input with the done action.

@@ -3,7 +3,8 @@
  * launch intent and splits the file name into a base name, which the user edits, and an extension,
  * which is kept aside. On confirmation it checks the new name in a fixed order: an empty base
  * name, then forbidden punctuation or characters outside the accepted ranges, then a duplicate
- * name. Only a name that passes all three goes to FileManagerItemActivity's handler. Callers start
+ * name. Only a name that passes all three goes to FileManagerItemActivity's handler. The OK button
+ * and the keyboard's done or Enter action both confirm and run the same checks. Callers start
  * it through getViewIntent, because onCreate reads the data under the same extra key.
  */
 package person.browser.just.dialog;
@@ -15,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,8 +85,9 @@
                 titleLayout.setLayoutParams(layoutParams);
             }
         });
-        // Fields and click listeners are set up only when this returns non-null; otherwise the
-        // buttons have no listeners.
+        // Fields, click listeners and the keyboard confirm action are set up only when this
+        // returns non-null; otherwise the buttons have no listeners and the keyboard action keeps
+        // its default behaviour.
         if (IOUtils.getDownloadFolder(0) != null) {
             initData();
             setListener();
@@ -110,39 +114,7 @@
         mbtnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pathString = mTextView.getText().toString();
-                // The saved extension is appended again so the user edits only the base name, e.g.
-                // base "notes" plus ".txt" gives "notes.txt".
-                String fileName = mEditText.getText().toString() + mFileEx;
-
-                String regEx = "[`~!@#$%^&*()+|{}':;',\\[\\]<>/?~！@#￥%……*（）——+|{}【】‘；：”“’。，、？]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(fileName);
-                // Checks the typed base name rather than the combined name, so an empty field is
-                // caught even though the extension is not empty.
-                if (TextUtils.isEmpty(mEditText.getText().toString())) {
-                    Toast.makeText(FileEditDialog.this, getResources().getString(R.string.file_not_null), Toast.LENGTH_SHORT).show();
-                } else if (m.find() || containsEmoji(fileName)) {
-                    // On this branch and on an empty name the dialog stays open so the text can be
-                    // corrected; the duplicate-name branch closes it.
-                    Toast.makeText(FileEditDialog.this, getResources().getString(R.string.download_tips2), Toast.LENGTH_LONG).show();
-                } else if (FileManagerItemActivity.INSTANCE.checkSameName(fileName)) {
-                    Toast.makeText(FileEditDialog.this, getResources().getString(R.string.file_is_same), Toast.LENGTH_SHORT).show();
-                    onBackPressed();
-                } else {
-                    mFileData.setReName(fileName);
-                    mFileData.setChangFilePath(pathString);
-
-                    // Message.obtain takes a message from the pool; the data object travels as
-                    // obj, so the receiver sees the new name and path set just above.
-                    Message msg = Message.obtain();
-                    // The receiving handler in FileManagerItemActivity must treat
-                    // EDIT_FILE_NAME_AND_PATH as a rename request.
-                    msg.what = FileManagerItemActivity.EDIT_FILE_NAME_AND_PATH;
-                    msg.obj = mFileData;
-                    FileManagerItemActivity.INSTANCE.mHandler.sendMessage(msg);
-                    onBackPressed();
-                }
+                confirmRename();
             }
         });
 
@@ -152,6 +124,70 @@
                 onBackPressed();
             }
         });
+
+        // A single-line field makes the keyboard show a done key instead of inserting a line
+        // break, and lets that key confirm the rename like the OK button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename();
+                    return true;
+                }
+                // A hardware Enter key arrives with a key event for both press and release; only
+                // the press confirms, the release is swallowed so the rename is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmRename();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed name and, if it passes, hands the rename to FileManagerItemActivity. The OK
+     * button and the keyboard confirm action both come here, so they run the same checks in the
+     * same order and show the same toasts.
+     */
+    private void confirmRename() {
+        String pathString = mTextView.getText().toString();
+        // The saved extension is appended again so the user edits only the base name, e.g.
+        // base "notes" plus ".txt" gives "notes.txt".
+        String fileName = mEditText.getText().toString() + mFileEx;
+
+        String regEx = "[`~!@#$%^&*()+|{}':;',\\[\\]<>/?~！@#￥%……*（）——+|{}【】‘；：”“’。，、？]";
+        Pattern p = Pattern.compile(regEx);
+        Matcher m = p.matcher(fileName);
+        // Checks the typed base name rather than the combined name, so an empty field is
+        // caught even though the extension is not empty.
+        if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            Toast.makeText(FileEditDialog.this, getResources().getString(R.string.file_not_null), Toast.LENGTH_SHORT).show();
+        } else if (m.find() || containsEmoji(fileName)) {
+            // On this branch and on an empty name the dialog stays open so the text can be
+            // corrected; the duplicate-name branch closes it.
+            Toast.makeText(FileEditDialog.this, getResources().getString(R.string.download_tips2), Toast.LENGTH_LONG).show();
+        } else if (FileManagerItemActivity.INSTANCE.checkSameName(fileName)) {
+            Toast.makeText(FileEditDialog.this, getResources().getString(R.string.file_is_same), Toast.LENGTH_SHORT).show();
+            onBackPressed();
+        } else {
+            mFileData.setReName(fileName);
+            mFileData.setChangFilePath(pathString);
+
+            // Message.obtain takes a message from the pool; the data object travels as
+            // obj, so the receiver sees the new name and path set just above.
+            Message msg = Message.obtain();
+            // The receiving handler in FileManagerItemActivity must treat
+            // EDIT_FILE_NAME_AND_PATH as a rename request.
+            msg.what = FileManagerItemActivity.EDIT_FILE_NAME_AND_PATH;
+            msg.obj = mFileData;
+            FileManagerItemActivity.INSTANCE.mHandler.sendMessage(msg);
+            onBackPressed();
+        }
     }
 
     /**
